The measurement preferences class reads the last activity time and the per-id event times, but gives no way to write them. Every caller that records activity or flushes event times has to spell the raw keys ("last_activity", the "event_time_" prefix) itself. If one spelling drifts from the reader, the session check or the event-time map quietly stops seeing the data. The class should own both sides for these timestamps: record the last activity, store one or many event times, and clear all event times. The keys already on disk must stay exactly as they are.

Today isSessionExpired computes nowMs minus prefs.getLong("last_activity", 0) and compares the difference against 1800000L. getSparseArray walks prefs.getAll().keySet(), keeps the keys that start with "event_time_", cuts the first 11 characters off and parses the rest as an integer id. Both are pure readers. The only writer in the class is setDeferredAnalytics. The javadoc on getSparseArray says the map is written by ServiceEventHandler.flushPending, so some other class builds the "event_time_" + id keys by hand. Probably something else writes "last_activity" the same way.

That split is the weakness. The key names and the prefix length 11 exist here only as literals inside the readers. Any writer has to repeat them exactly, and nothing ties the two sides together. A writer that used "event_time" without the underscore, or a different separator, would produce keys that getSparseArray either skips or fails to parse. A typo in "last_activity" would make every session look expired once nowMs passes 1800000, because a missing value reads as 0.

I want one private constant for the event-time prefix and one for the last-activity key. Both readers and the new writers use them. getSparseArray then cuts EVENT_TIME_PREFIX.length() characters instead of the literal 11. That is still 11, so parsing behaves exactly as before, including the NumberFormatException on a non-numeric suffix. I keep the constants private. Nothing outside needs the names, and the point is that callers stop needing to know them.

On the write side I add setLastActivity(nowMs), which puts the long under the shared key and applies, the same way setDeferredAnalytics already does. For event times I add three methods. setEventTime(id, timeMs) writes a single entry. setEventTimes takes a SparseArray<Long>, so a flush can write a whole batch through one editor and one apply, using size, keyAt and valueAt. clearEventTimes removes every key carrying the prefix and touches nothing else. A flush that wants to replace the stored set can call clearEventTimes and then setEventTimes. I do not fold the clearing into setEventTimes: a merging write is the least surprising behaviour, and its javadoc says plainly that ids missing from the argument keep their values.

I considered wrapping these keys in more SharedPrefsLongStore fields, the way initializeStore does for first_open_time and session_id. That fits "last_activity", but not the event times, which are an open-ended family of keys and not a single key. It would also mean new public fields that initializeStore has to populate. Plain methods on the class keep the change to the timestamps themselves. They leave the existing fields and what callers get from them untouched. I also leave the stored format alone: the keys stay "last_activity" and "event_time_" followed by the decimal id, so values written by older code are read exactly as before.

Some edge cases. Negative ids round-trip: setEventTime(-3, t) writes "event_time_-3", and Integer.parseInt gives back -3. clearEventTimes iterates prefs.getAll(), which returns a snapshot map, so removing keys through the editor while looping is safe. setEventTimes unboxes each valueAt, so a null value in the array throws NullPointerException. That matches getSparseArray never producing nulls. Like the other accessors, all the new methods touch prefs, so they throw before initializeStore runs. The header comment currently says only the readers throw and that the class writes only the deferred flag, so I correct both sentences. I also widen the getSparseArray javadoc to name the new writers.

Now examples with values. With nothing stored, isSessionExpired(1801000) gives 1801000 - 0 = 1801000 > 1800000, so true, both today and afterwards. After setLastActivity(1000), isSessionExpired(1801000) gives 1800000, which is not greater than 1800000, so false; isSessionExpired(1801001) gives 1800001, so true. For event times, setEventTime(7, 1500L) stores "event_time_7" = 1500. getSparseArray then maps 7 to 1500, exactly as a hand-written key would have. After clearEventTimes, getSparseArray returns an empty array, while "first_open_time", "consent_settings" and the rest stay untouched.

A test should pin down the round trips. setEventTimes with ids {7, -3} followed by getSparseArray returns those two entries with their values. An existing id not in the batch survives setEventTimes but not clearEventTimes. clearEventTimes leaves a non-prefixed key such as "last_activity" in place. setLastActivity shifts the 30-minute boundary as in the numbers above. Apply is asynchronous on disk, but the in-memory prefs see the change at once, so these checks can read back right away.

Callers keep working unchanged, because nothing they use is renamed or re-typed. Moving ServiceEventHandler.flushPending and whoever records activity onto the new methods is a follow-up in those files.

@@ -2,7 +2,9 @@
  * Owns the measurement preferences file and typed wrappers over its keys, all created by
  * initializeStore; until that runs prefs is null and the readers of prefs here throw. Besides the
  * wrappers, it reads the stored consent and its source, the last activity time and per-id event
- * times. It also writes the deferred-collection flag.
+ * times. It also writes the deferred-collection flag, the last activity time and the per-id event
+ * times, so no caller has to spell those keys itself. The writers here throw before
+ * initializeStore as well.
  */
 package measurement;
 
@@ -23,6 +25,9 @@
     public SharedPrefsStringStore adPersonalizationCache;
     public SharedPrefsStringStore deferredCache;
     public final DeferredStartState deferredStart = new DeferredStartState(core);
+
+    private static final String LAST_ACTIVITY_KEY = "last_activity";
+    private static final String EVENT_TIME_PREFIX = "event_time_";
 
     ConsentStore(AppMeasurementCore core) {
         super(core);
@@ -58,18 +63,23 @@
     /** Whether the last activity (a screen sent) is over 30 minutes old. */
     public boolean isSessionExpired(long nowMs) {
         // A missing last_activity reads as 0, so any nowMs above 1,800,000 counts as expired.
-        return nowMs - prefs.getLong("last_activity", 0) > 1800000L;
+        return nowMs - prefs.getLong(LAST_ACTIVITY_KEY, 0) > 1800000L;
     }
 
-    /** Written by ServiceEventHandler.flushPending. */
+    /** Records nowMs as the last activity, the time isSessionExpired measures from. */
+    public void setLastActivity(long nowMs) {
+        prefs.edit().putLong(LAST_ACTIVITY_KEY, nowMs).apply();
+    }
+
+    /** Written by ServiceEventHandler.flushPending, setEventTime and setEventTimes. */
     public SparseArray<Long> getSparseArray() {
         SparseArray<Long> times = new SparseArray<>();
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("event_time_")) {
+            if (key.startsWith(EVENT_TIME_PREFIX)) {
                 // Keys are event_time_ followed by an integer id, and the 11-character prefix is
                 // cut off, so "event_time_7" maps 7 to its stored long; a non-numeric suffix
                 // throws NumberFormatException.
-                times.put(Integer.parseInt(key.substring(11)), prefs.getLong(key, 0));
+                times.put(Integer.parseInt(key.substring(EVENT_TIME_PREFIX.length())), prefs.getLong(key, 0));
             }
         }
         return times;
@@ -80,4 +90,32 @@
         // once.
         prefs.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
+
+    /** Stores timeMs as the event time of id, read back by getSparseArray under the same id. */
+    public void setEventTime(int id, long timeMs) {
+        prefs.edit().putLong(EVENT_TIME_PREFIX + id, timeMs).apply();
+    }
+
+    /**
+     * Stores every entry of times in one edit; ids already stored but absent from times keep
+     * their values.
+     */
+    public void setEventTimes(SparseArray<Long> times) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < times.size(); i++) {
+            editor.putLong(EVENT_TIME_PREFIX + times.keyAt(i), times.valueAt(i));
+        }
+        editor.apply();
+    }
+
+    /** Removes every stored event time, leaving all other keys in place. */
+    public void clearEventTimes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EVENT_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
